The comment list screen handles its server replies in one long handler that mixes several jobs: it merges a page into the list, rolls back the offset when a request fails, and posts a reply. The empty-notice and adapter refresh steps are written out twice. The page step of ten rows is worked out by hand as pageSize - 1 in two separate places. The way a page is trimmed is spread over three branches. This makes it hard to see whether paging stays consistent. I want the same behaviour with each step written once, so future changes to paging cannot drift apart.

The fragment loads comments page by page. It asks the server for pageSize rows, where pageSize is 11, starting at startIndex. A reply of 11 rows means more exist, so the eleventh row is dropped and ten are shown. Scrolling to the bottom while idle advances startIndex by pageSize - 1 and asks again. A failed list reply undoes that advance by subtracting pageSize - 1. A swipe sets startIndex back to 0 so the next reply clears the list first. Replies from posting a comment arrive on the same handler with what set to 1. The new comment is put at the top of the list and message 555 is sent to the host.

Everything the handler does is written inline inside handleMessage. The COMMENT_SUCCESS case holds the success test, the three-way split on the page size, and the failure path with its offset rollback and toast. The reply case repeats by hand what changeData already does: the "暂无评论" versus gone toggle on emptyView, then adapter.addList(list) and adapter.notifyDataSetChanged(). The only difference is that changeData also stops the spinner a second later. So there are two copies of the redraw step. If the empty notice or the adapter call changes, both copies have to change together.

The page step has the same problem. The number of rows shown per page is pageSize - 1, and it appears in two places: the load-more advance in onScrollStateChanged and the rollback in the failure branch. The advance and the rollback must use exactly the same amount. Otherwise a failed load-more leaves startIndex on a value that no page starts at. Nothing ties them together except both being typed the same way. The field comment on pageSize says "one more than the rows shown per page", but no name in the code carries that number.

The trimming logic is split into three branches. One handles a null or empty reply, one handles fewer than pageSize rows, and one handles pageSize or more. Two of them run list.addAll, and every branch assigns isRequestData. The rule is simpler than that. There are more pages exactly when the reply holds at least pageSize rows. In that case the last row is held back. Whatever is left, if anything, is appended.

My plan is to give the rows-per-page count its own name, PAGE_ROWS, set to 10, and define pageSize as PAGE_ROWS + 1. The advance and the rollback then both add or subtract PAGE_ROWS and cannot disagree. pageSize is still 11, so the request sent through NetworkUtils3 is unchanged. The "11" in the request parameter and the comparison against pageSize both stay the same. I will rewrite the pageSize comment to refer to PAGE_ROWS rather than repeat the arithmetic.

The redraw step becomes a single method, showList. It toggles the empty view and hands the list to the adapter. changeData calls showList and then schedules the delayed setRefreshing(false) exactly as before. The reply path calls showList after list.add(0, object) and recyclerView.setAdapter(adapter). In the present code the empty-view toggle comes before setAdapter; after the change it comes after. The empty view and the adapter are separate objects, and neither reads the other here. addList and notifyDataSetChanged still run after setAdapter, as they do now. So the visible result is the same. I am keeping the setAdapter call even though it looks redundant. Taking it out would change when the RecyclerView rebinds, and that is beyond a pure refactor.

handleMessage shrinks to a dispatcher. It still parses "result" before the switch, so the contract noted in its comment holds. That means every message must carry a result string, and a missing one still fails the same way on getBoolean. The COMMENT_SUCCESS case still clears isLoading and logs the raw reply before doing anything else. It then passes the parsed object to onCommentPage. The case for what == 1 passes it to onReplyPosted. I am naming the 1 as REPLY_SUCCESS with the same value. The popup window that posts replies is given commentFragment.handler and probably sends what == 1, so that value must not move. Likewise 222, 555 and COMMENT_SUCCESS stay as they are. The host activity relies on 222 and 555, and COMMENT_SUCCESS is only a private tag.

In onCommentPage the failure path comes first and returns early, so the success path no longer sits in a deep else. The rollback keeps its startIndex > 0 guard and its comment, with pageSize - 1 replaced by PAGE_ROWS. The spinner is still stopped at once and the same toast text is shown. The success path parses "list" and clears the list when startIndex is 0, as now. It then computes hasMore as articleCommentInfos != null && articleCommentInfos.size() >= pageSize. If hasMore is true it removes the last element. If the parsed list is not null it appends what remains. Finally it sets isRequestData to hasMore and calls changeData.

I checked this against each of the old branches. Suppose the reply is null or empty at startIndex 0. Today the list is cleared, isRequestData becomes false, nothing is added, and changeData shows "暂无评论". With the new lines hasMore is false, nothing is removed, and addAll runs on an empty list or is skipped for null. The list is cleared, isRequestData is false, and the same notice appears. Now suppose the reply has 7 rows at startIndex 10. Today the old branch for fewer than pageSize rows appends all 7 and sets isRequestData to false. Afterwards 7 >= 11 is false, so all 7 are appended and isRequestData is false. Both versions end with 17 rows and no further loading.

The full-page case also matches. Take a reply of 11 rows at startIndex 0. Today the last row is removed, 10 are appended, and isRequestData becomes true. Afterwards hasMore is true, the last row is removed, 10 are appended, and isRequestData is true. If the server ever returned more than 11 rows, the old else branch removed only the last one, and the new code does the same. Scrolling to the bottom then moves startIndex from 0 to 10 in both versions. If that request fails, the old code computes 10 - (11 - 1) and the new code computes 10 - 10; both give 0.

For the swipe and the load-more trigger, I will move their bodies into reload and loadNextPage. These sit next to initData, so every path that changes startIndex before a request is in one place. reload keeps the order of setRefreshing(true), then startIndex = 0, then initData. loadNextPage keeps the order of the advance, then isLoading = true, then initData. The scroll condition is not touched, and neither is onScrolled, which keeps lastVisibleItemPosition current. The comment about the trimmed item being fetched again moves onto loadNextPage so it stays next to the code it describes.

Nothing outside the fragment sees a difference. setHandler, the public handler field, the public adapter and list, and every message number stay the same. The host activity still wires setHandler(handler) and gives commentFragment.handler to the popup. The UI test that finds the fragment by class and reads its view is unaffected.

If I wrote a test for this, it would feed the handler messages with a COMMENT_SUCCESS what and a result string. It would cover replies of 0, 7 and 11 rows at startIndex 0 and then at 10. For each it would assert the resulting list size and whether a further scroll triggers a request. It would also send a failure reply after one load-more and check that the next request goes out with startIndex 10 again, not 20. A reply message with what 1 should put the new comment at position 0 and send 555 to the host handler.

@@ -62,10 +62,14 @@
      */
     private int startIndex=0;
     /**
-     * One more than the rows shown per page: a full reply of 11 means more pages exist, so the
-     * extra item is dropped and only 10 are added.
-     */
-    private int pageSize=11;
+     * Rows shown per page; every advance or rollback of startIndex moves by exactly this many.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * One more than PAGE_ROWS: a full reply of 11 means more pages exist, so the extra item is
+     * dropped and only 10 are added.
+     */
+    private int pageSize=PAGE_ROWS+1;
 
     /**
      * Set to false once a page comes back shorter than pageSize, which stops further load-more
@@ -105,6 +109,26 @@
     private void initData() {
         // Parameters go as strings; the reply arrives on handler with what set to COMMENT_SUCCESS.
         NetworkUtils3.article_comment_list(getActivity(),loginuser.getId(),loginuser.getToken(),id,startIndex+"",pageSize+"",COMMENT_SUCCESS,handler);
+    }
+
+    /**
+     * Starts over from the first page. Resetting the offset makes the reply clear the list before
+     * adding the new first page.
+     */
+    private void reload() {
+        swipe_refresh_layout.setRefreshing(true);
+        startIndex=0;
+        initData();
+    }
+
+    /**
+     * Advances by the rows actually shown, e.g. 0 to 10 to 20, so the item trimmed from the
+     * previous page is fetched again as the first item of this one.
+     */
+    private void loadNextPage() {
+        startIndex=startIndex+PAGE_ROWS;
+        isLoading = true;
+        initData();
     }
 
     private void bind() {
@@ -130,11 +154,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_layout.setRefreshing(true);
-                // Resetting the offset makes the reply clear the list before adding the new first
-                // page.
-                startIndex=0;
-                initData();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,12 +167,7 @@
                 // Loads more only when no request is pending, the server may still have rows, and
                 // the last row is visible after scrolling stops.
                 if (!isLoading&&isRequestData&&visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == totalItemCount - 1)) {//加载更多
-                    // Advances by the 10 rows actually shown, e.g. 0 to 10 to 20, so the item
-                    // trimmed from the previous page is fetched again as the first item of this
-                    // one.
-                    startIndex=startIndex+(pageSize-1);
-                    isLoading = true;
-                    initData();
+                    loadNextPage();
                 }
             }
 
@@ -165,6 +180,10 @@
         });
     }
     private final int COMMENT_SUCCESS=22;
+    /**
+     * what of the message carrying the result of posting a reply.
+     */
+    private static final int REPLY_SUCCESS=1;
     public Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -176,66 +195,69 @@
                 case COMMENT_SUCCESS:
                     isLoading = false;
                     Log.e("我的评论",result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        List<ArticleCommentInfo> articleCommentInfos = JSONArray.parseArray(jsonObject.getString("list"), ArticleCommentInfo.class);
-                        if (startIndex == 0) {
-                            list.clear();
-                        }
-                        if (articleCommentInfos == null || articleCommentInfos.size() == 0) {//服务器没有数据了  不请求
-                            isRequestData = false;
-                        } else {
-                            if (articleCommentInfos.size() < pageSize) {
-                                list.addAll(articleCommentInfos);
-                                isRequestData = false;
-                            } else {//如果等于11条
-                                // With 11 items returned, the eleventh is removed and kept back
-                                // for the next page.
-                                articleCommentInfos.remove(articleCommentInfos.size() - 1);
-                                list.addAll(articleCommentInfos);
-                                isRequestData = true;
-                            }
-                        }
-                        //修改数据
-                        changeData();
-                    } else {
-                        if (startIndex > 0) {
-                            // Undoes the advance made when this page was requested, e.g. 20 back
-                            // to 10, so the next scroll asks for the same page again.
-                            startIndex = startIndex - (pageSize - 1);
-                        }
-                        swipe_refresh_layout.setRefreshing(false);
-                        ToastUtils.shortToast(getActivity(), "服务器异常");
-                    }
+                    onCommentPage(jsonObject);
                     break;
-                case 1: //回复评论
-                    success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // Result of posting a reply: the new comment from "obj" goes to the top of
-                        // the list and the host is told through message 555.
-                        ArticleCommentInfo object = jsonObject.getObject("obj", ArticleCommentInfo.class);
-                        list.add(0,object);
-                        if (list.size() == 0) {
-                            emptyView.setNotify("暂无评论");
-                        } else {
-                            emptyView.setEmptyViewGone();
-                        }
-                        recyclerView.setAdapter(adapter);
-                        adapter.addList(list);
-                        adapter.notifyDataSetChanged();
-                        parentHandler.sendEmptyMessage(555);
-                    }
-
+                case REPLY_SUCCESS: //回复评论
+                    onReplyPosted(jsonObject);
                     break;
 
             }
         }
     };
-    /**
-     * Shows the empty notice or hides it, hands the whole list to the adapter, then stops the
-     * refresh spinner a second later.
-     */
-    private void changeData() {
+
+    /**
+     * Merges one page of the list reply into list, or on failure undoes the offset advance and
+     * reports the error.
+     */
+    private void onCommentPage(JSONObject jsonObject) {
+        boolean success = jsonObject.getBoolean("success");
+        if (!success) {
+            if (startIndex > 0) {
+                // Undoes the advance made when this page was requested, e.g. 20 back to 10, so
+                // the next scroll asks for the same page again.
+                startIndex = startIndex - PAGE_ROWS;
+            }
+            swipe_refresh_layout.setRefreshing(false);
+            ToastUtils.shortToast(getActivity(), "服务器异常");
+            return;
+        }
+        List<ArticleCommentInfo> articleCommentInfos = JSONArray.parseArray(jsonObject.getString("list"), ArticleCommentInfo.class);
+        if (startIndex == 0) {
+            list.clear();
+        }
+        // A reply of pageSize items or more means the server has further pages: the last item is
+        // removed and kept back for the next page. Anything shorter ends the paging.
+        boolean hasMore = articleCommentInfos != null && articleCommentInfos.size() >= pageSize;
+        if (hasMore) {
+            articleCommentInfos.remove(articleCommentInfos.size() - 1);
+        }
+        if (articleCommentInfos != null) {
+            list.addAll(articleCommentInfos);
+        }
+        isRequestData = hasMore;
+        //修改数据
+        changeData();
+    }
+
+    /**
+     * Result of posting a reply: the new comment from "obj" goes to the top of the list and the
+     * host is told through message 555.
+     */
+    private void onReplyPosted(JSONObject jsonObject) {
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
+            ArticleCommentInfo object = jsonObject.getObject("obj", ArticleCommentInfo.class);
+            list.add(0,object);
+            recyclerView.setAdapter(adapter);
+            showList();
+            parentHandler.sendEmptyMessage(555);
+        }
+    }
+
+    /**
+     * Shows the empty notice or hides it and hands the whole list to the adapter.
+     */
+    private void showList() {
         if (list.size() == 0) {
             emptyView.setNotify("暂无评论");
         } else {
@@ -243,6 +265,12 @@
         }
         adapter.addList(list);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Redraws the list through showList, then stops the refresh spinner a second later.
+     */
+    private void changeData() {
+        showList();
         swipe_refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
